When a crash cuts the last backup line short, the next pushed event is appended onto that broken line. The whole merged line then fails to parse and is skipped, so a good event is lost after every crash. Each new event must stay readable.

push opens the backup with FileWriter in append mode and writes the event followed by '\n'. This assumes the file always ends with a newline. That fails when a previous append was interrupted mid-write. read splits on lines and drops any line that does not parse, and the comment there says this is meant to discard a line cut short by a crash. The trouble is that the next push starts writing right after the truncated fragment. The new, intact event becomes the tail of the broken line and is dropped with it.

Take a backup that holds only a truncated JSON fragment with no trailing newline, and push an event with ts 9. Today the file ends up as one line: the fragment, then the event, then '\n'. read finds nothing parseable, so pollAllAndClean returns an empty list and event 9 is lost. If the cache was -1, getFirstEventTs reads the file, gets 0, and push then caches 9. That reports a first event that read will never return. With the fix, the fragment is closed by a newline first, so the file holds the fragment line and then the event line. read skips the fragment and returns the event with ts 9, which agrees with the cached timestamp.

I could make read smarter and try to find where a valid object starts inside a glued line. That is fragile, and it still leaves the on-disk file broken. The simpler fix is in push: before appending, check whether the file is non-empty and its last byte is not '\n', and if so write a newline first. A small helper reads just the final byte with RandomAccessFile, which needs a new import. A missing or empty file counts as clean. If that one-byte read throws, the helper answers false and push behaves as it does today.

The stored format is unchanged: one JSON event per line, and blank lines are still ignored. The cached-timestamp logic after the write stays as it is. The append-mode comment is reworded to describe the extra newline. A test should write a truncated fragment without a newline, push one event, and check that pollAllAndClean returns exactly that event. A second test should check that a normal file gets no extra blank line.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +34,29 @@
         return new File(RecordStorage.getRecordDir().getParentFile(), "events.backup");
     }
 
+    // True when the backup is non-empty and its last byte is not a newline, i.e. a crash cut the
+    // previous append short.
+    private static boolean endsWithPartialLine(File f) {
+        if (!f.exists() || f.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     public static synchronized void push(Event e) {
-        // Opened in append mode, so each push adds one line after the existing ones.
-        try (FileWriter w = new FileWriter(file(), true)) {
+        // Opened in append mode, so each push adds one line after the existing ones. If a crash cut
+        // the last line short, it is ended first so this event is not glued to it and dropped.
+        File f = file();
+        boolean partial = endsWithPartialLine(f);
+        try (FileWriter w = new FileWriter(f, true)) {
+            if (partial) {
+                w.write('\n');
+            }
             w.write(e.toString());
             w.write('\n');
         } catch (IOException ex) {
